The book widget never notices when its adapter's data changes. After the adapter reports new or fewer pages, the old page view stays on screen. If pages were removed, the widget can be left on a page that no longer exists, and a swipe back to the previous page is then refused too. The book should redraw itself when the data changes and stay on a page that still exists.

Today `setAdapter` only stores the adapter and calls `showPage` once. Nothing ties the widget to the adapter's change notifications. A later `notifyDataSetChanged` therefore leaves both the child view and `currentPage` as they were. The swipe handling reads `mAdapter.getCount()` fresh on every turn, so count and page can drift apart.

Take five pages, with the reader on page 4, the last one. The data shrinks to three pages and the adapter notifies. The screen still shows the stale page 4. A right-to-left swipe asks for page 5, which is not below 3, so nothing happens. A left-to-right swipe asks for page 3, and `3 < 3` is false, so that is refused as well. The reader is stuck. If the data grows instead, turning keeps working, but the page on screen is not rebuilt with the new content.

The fix is to register a `DataSetObserver` on the adapter. In `onChanged`, the widget shows `Math.min(currentPage, count - 1)` again through `showPage`. That method already hands the old child to `getView` as the convert view, so the current page is rebuilt in place. In the shrinking example the reader lands on page 2, and `currentPage` becomes 2, so swiping back to page 1 works again. In the growing example, page 4 is simply redrawn with its new data.

When the count drops to 0, there is no page to show, so the observer removes the child and keeps `currentPage`. While the book is empty, every swipe fails the `page >= 0 && page < mAdapter.getCount()` check and does nothing. The next non-empty change clamps the page again. `onInvalidated` also clears the child, because the data is no longer valid to show.

I could instead make every caller call `setAdapter` again after changing the data. The widget already owns the adapter, though, and the adapter already offers notifications, so listening is the natural fit.

The activity calls `setAdapter` twice, first with page 0 and later with a saved position, and it passes the same adapter both times. The observable list rejects an observer that is already registered. So `setAdapter` must unregister the observer from the previous adapter before registering on the new one. This also covers a real switch of adapters, where the old adapter must stop driving this widget.

A refresh caused by a data change does not report a turn. That matches `setAdapter`, and it keeps the listener from being called where it never was before. I will extend the `setAdapter` comment to say that later data changes are followed.

A test should pin down three things:
- Shrinking while on the last page clamps to the new last page.
- An empty adapter leaves no child.
- Calling `setAdapter` twice with the same adapter does not throw.

@@ -1,6 +1,7 @@
 package com.calsalin.engilsh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,23 @@
     private int touchSlop;
     private float downX, downY;
 
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = mAdapter.getCount();
+            if (count == 0) {
+                removeAllViews();
+            } else {
+                showPage(Math.min(currentPage, count - 1));
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -28,9 +46,15 @@
 
     /**
      * Shows the given page of the adapter (0-based); does not report a turn.
+     * Later changes of the adapter's data redraw the book, staying on the same page
+     * if it still exists or else on the last one; these do not report a turn either.
      */
     public void setAdapter(BaseAdapter adapter, int page) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mObserver);
         showPage(page);
     }
 
